Once a trigger has started, the game cannot abandon it. While it waits on the world, update() keeps reporting "busy", and start() keeps stepping it. unload() also leaves the released trigger marked as active. Callers need a way to cancel the running trigger, and unloading should cancel it too.

ScriptManager keeps one activeTrigger. start() sets it when a trigger accepts the activation. update() calls runSequences on it every frame and returns false until the trigger finishes. Only a finished run clears the field. After that, start() also steps any trigger left active from an earlier call. So if the game needs to leave a scene early, or a trigger is waiting on a world state that will never come, nothing can clear it. GameWorld drives update() and start() and has no exit. unload() releases every trigger and nulls the array, but it never touches activeTrigger. If a target is still set, the next update() calls runSequences on a trigger whose data has been released.

I want a public stop() that drops the active trigger without running more of it. It returns whether anything was running, so a caller can tell a real cancel from a no-op. unload() should call it, because a released trigger must never stay active. I could have clearly disabled the trigger or reset its sequence position instead. That would mean reaching into Trigger's internals, and the manager only owns the "which one is running" reference. Clearing that reference is the smallest change that does the job. Trigger probably resets its own progress in tryStart when it is started again, but I still have to check that.

For example, say start(1, values) starts a trigger that then waits on the target. Today update() returns false on every call until the world satisfies the wait. With the new method, stop() returns true, and the next update() returns true because activeTrigger is null. A second stop() returns false. For unload() followed by update() with a target still set, today the call reaches runSequences on a released trigger. After the change, update() simply returns true.

Loading, parsing and start()'s parameter checks stay as they are. A test should start a trigger that waits, call stop(), and check that update() returns true and a second stop() returns false. It should also check that after unload(), stop() returns false.

@@ -241,6 +241,9 @@
          triggers = null;
       }
       
+      //A released trigger must not stay active
+      stop();
+      
       //Reset the next trigger id
       Trigger.nextId = 0;
    }
@@ -269,6 +272,19 @@
       return true;
    }
    
+   /**
+    * Abandons the active trigger without running the rest of its sequences. Returns true if a
+    * trigger was active, false if nothing was running.
+    */
+   public static final boolean stop(){
+      if(activeTrigger == null){
+         return false;
+      }
+      
+      activeTrigger = null;
+      return true;
+   }
+   
    //Start Activator
    public static final boolean start(int script_index,Vector val_params){
       boolean isStart = false;
